A row for an outcome can be checked, but only the drawables show it. TalkBack and other accessibility services get no sign that the row is checkable, whether it is checked, or that this has just changed. The label and the percentage are also two separate texts, not one item that carries the state. We want each row presented to these services as one check box, described by its visible label and percentage, with its checked state correct at all times and changes reported. The look of the row and its behaviour for existing callers should stay as they are.

The view implements checking in a purely visual way. `setChecked` stores the flag and calls `refreshDrawableState()`, and `onCreateDrawableState` merges `onChecked` into the state array when `isChecked` is true. The file's own header says that nothing else in the view changes. A sighted user sees a different background or text colour, if the drawables define one, and nobody else learns anything.

The cause is that Android does not derive accessibility information from the `Checkable` interface. `View` fills an `AccessibilityNodeInfo` with generic properties and leaves `isCheckable` and `isChecked` at false unless the view sets them. `CompoundButton` does so for the standard check box, but this class extends a linear layout and has to do it itself. The same applies to `AccessibilityEvent`, which has its own checked property.

Setting the two node properties alone is not enough, because the row's text lives in `nameTv` and `percentTv`. A service may then find a checked container without a text of its own, next to two text elements that know nothing about being checked. Whether it joins them depends on the service and probably on whether the row is clickable. I prefer that the row itself carries the full description, and that the two text views are marked as not important for accessibility. There is then one element with a label, a role and a state.

For the role I return the class name of `CheckBox` from `getAccessibilityClassName`. A radio button would be the other candidate, but it would promise that exactly one row is selected. The selector that uses these rows tests the bits 1, 2 and 4 of one value independently, so several outcomes can be checked together, and check box is the accurate role. Overriding this one method is better than setting `className` in two places, because the platform uses it for both nodes and events.

I could replace the linear layout with a real `CompoundButton`, which brings all of this along. However, a `CompoundButton` is a single text view, so the separately laid out label and percentage would have to become spans or custom drawing. It would also toggle itself on click, which this view does not do, and that could interfere with whatever click handling the selector has. Adding the accessibility callbacks to the present class is much less risky.

The description has to follow what is on screen. I build it from the two text views rather than from separate fields, keeping only those that are visible and not empty, and joining them with a comma. `setText` and `setPercent` both refresh it, so the order in which a caller invokes them does not matter. The constructor refreshes it once as well, because the children are hidden from services from that moment on, and any text from the layout would otherwise have no spoken counterpart.

Take a row with the label "1" whose percentage reads "45.7%", and call `setChecked(true)`. With the present lines the flag becomes true and the drawables refresh, while the node still reports a container that is neither checkable nor checked. With the new lines the node reports a check box described as "1, 45.7%", with `isCheckable` and `isChecked` both true. If `setPercent(null)` follows, `percentTv` is gone, the visibility filter drops it, and the description becomes "1". Without that filter the old "45.7%" would still be read out, because hiding the view does not clear its text.

A change of state also has to be reported, since a service may hold an older copy of the node. `setChecked` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only if the flag really differs. The selector assigns `isChecked` on all three rows from one value. When that value goes from 1 to 3, only the "X" row changes, and events from the other two would be noise. `refreshDrawableState()` stays unconditional, so the drawing path behaves as it does today. The event goes out after the flag is stored, because `onInitializeAccessibilityEvent` reads that flag.

I use the public `sendAccessibilityEvent` because the helper that `CompoundButton` calls for this purpose is not public API. When accessibility is switched off, the platform returns early from it, so ordinary users pay almost nothing. I do not send a click event from `setChecked`, since that would claim a user action even when the program sets the value.

One consequence deserves attention: the row now owns its `contentDescription`. If a layout or another class assigns one, the constructor or the next `setText` or `setPercent` replaces it. The selector sets only the percentage, the checked state and the text, so this probably affects nobody, but layouts that contain the row still have to be checked for the attribute. UI tests that find the inner texts through the accessibility tree would need to look for the row's description instead.

A test should build the view, read its node info, and verify the class name, `isCheckable` and `isChecked` before and after `setChecked(true)`. It should verify the description for a label alone, for a label with a percentage, and after the percentage is set back to null, with the two setters called in both orders. It should also count events: one when the flag flips while the row is shown and accessibility is enabled, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * A checkable row that shows an outcome label and an optional percentage, inflated from its own
  * layout. Checking it stores a flag and refreshes the drawable state so that state_checked is
- * added to it. Nothing else in the view changes when it is checked.
+ * added to it. Accessibility services see the whole row as one check box, which is described by the
+ * visible texts and reports the checked flag. Nothing else in the view changes when it is checked.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.TextView
 import com.meldalor.R
@@ -54,6 +58,11 @@
 
         nameTv    = findViewById(R.id.v_superexpress_check_name)
         percentTv = findViewById(R.id.v_superexpress_check_percent)
+
+        // The row itself describes both texts, so they must not appear as separate elements.
+        nameTv.importantForAccessibility    = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        percentTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateContentDescription()
     }
 
     override fun toggle() = setChecked(!isChecked)
@@ -62,11 +71,18 @@
 
     /**
      * Refreshing makes Android call onCreateDrawableState again, so the new checked value reaches
-     * the drawables.
+     * the drawables. Accessibility services are told only when the value really changes, because
+     * callers may set the same value again.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+
         this.checked = checked
         refreshDrawableState()
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -83,6 +99,26 @@
     }
 
     /**
+     * Several rows can be checked at the same time, so the role is a check box and not a radio
+     * button. Android uses this name for both nodes and events.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Android does not read the Checkable interface here, so the state must be copied by hand.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Null hides the percent text entirely. Otherwise the value is formatted with a trailing
      * percent sign, so 45.67 shows as "45.7%".
      */
@@ -94,10 +130,23 @@
             percentTv.text = "$percentString%"
             percentTv.visible()
         }
+
+        updateContentDescription()
     }
 
     fun setText(text: String) {
         nameTv.text = text
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the texts that are on screen, for example "1, 45.7%". A hidden percent keeps its old
+     * text, so the visibility has to be tested as well.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(nameTv, percentTv)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString(", ") { it.text }
     }
 
 }
